The major search and category tests only use each screen once. One keyword is searched, or one subject is tapped, and the test ends. Nothing would fail if a second search on the search screen kept the earlier majors in the list or left the old count standing, or if returning to the first subject did not bring its majors back. People do both all the time. Please extend the coverage to searching again with a narrower keyword, and to going from the second subject back to the first, without weakening the existing checks.

The header comment describes the reach of these tests quite exactly. Search starts from the lookup screen's intent, and its results are checked for the keyword and against the count text. The category test taps the row at position 1 and waits until every major belongs to that subject. Each screen is asked for one thing and then thrown away.

That leaves the second use of a living screen unguarded. A list that appends to what it already holds, or a count text that is only written for the first response, looks perfect after one request. The same goes for a subject list that only ever moves forward. The category test ends with every major's getLevel2Name equal to second.name, so a broken return to the first row goes unnoticed.

For search, I build MajorSearchActivity directly from an intent carrying extra_keyword with 工程, wait for the first results, and then type into searchInput and press searchButton on that same activity. Going through the lookup screen again would build a fresh activity, which is precisely the case that says nothing about leftovers.

The second keyword needs care, because I do not want to assume which majors the stub backend holds. A hard-coded word might match nothing. The name of a major that is already listed has to match at least that major, provided the backend filters by substring, which it probably does. I take the longest name, since no different name of the same or shorter length can contain it. Suppose the first search lists 土木工程 and 电气工程及其自动化. The second keyword becomes 电气工程及其自动化, and 土木工程 must disappear.

There is a trap in that. If every earlier result already contained the narrower keyword, the wait would succeed at once on the old list and the test would prove nothing. So the test first asserts that the earlier names do not all contain it. If the stub data ever shrinks to a single matching major, that assertion fails and points at the data, rather than letting the test pass idly. The wait also requires a non-empty list, because allMatch is true on an empty stream and the adapter may well be cleared before the new response arrives.

After the second search the names must all contain the narrower keyword, and the count text must agree with the current list size. With the two example majors above and only one match, the expected text is 找到1个相关结果. A screen that appended would still hold 土木工程 and fail the name check. A screen that replaced the list but kept the old text would show 找到2个相关结果 and fail the count check.

For categories, I could compare the returned majors with the name of the subject at index 0, mirroring the check on second.name. That assumes the first row is an ordinary subject and not some catch-all entry, and I would have to check the stub data to be sure. Instead I record the level-2 names the screen lists on opening and require the same list after going back. It holds either way, and it also pins the number of the majors, which a plain name check does not. It does rely on the screen opening with the first subject selected, which is probably so.

Put in values: if the opening list is 哲学类, 哲学类 and the second subject is 经济学类, today's test stops once everything reads 经济学类. With the new lines it then taps row 0, waits for 哲学类, 哲学类 and expects selectedIndex to be 0. If the tap were ignored, the list would still read 经济学类 and the index would stay at 1, so both assertions would catch it.

Tapping a row is the part that does not repeat by itself. The present lines measure and lay out subjectList by hand, because otherwise findViewHolderForAdapterPosition returns null. After a selection change the adapter probably notifies the RecyclerView, and until the next layout pass the lookup can return null again. So the layout has to happen before every tap, not just the first. I move the measure, layout and click into one helper taking the index, with the same 400 by 2000 size, and both taps go through it. Copying the three lines would work too, but it would be easy to forget why the second layout matters.

The rest is small. One helper copies the names out of historyAdapter, casting each item to MajorSearchItem, so the earlier results are a snapshot that a later change to the adapter's list cannot alter. Another maps majorsOf to level-2 names. The wait and assertions for the second subject stay as they are, and the header comment is brought up to date, since it otherwise speaks of a single tap at position 1. No screen code is involved: these cases only pin down what the screens should already do.

@@ -2,9 +2,10 @@
  * Follows the major lookup screen into keyword search and category browsing, against the stub
  * backend. Search starts from the lookup screen's intent; the test then waits for the search
  * screen's results, checks each one for the keyword and checks the count text against the list
- * size. The category test lays out the subject RecyclerView by hand so a row exists at position 1,
- * taps it, and waits until every major in the grouped adapter belongs to that subject. majorsOf
- * flattens the groups for those checks.
+ * size. A second search on the same screen must replace the first results. The category test lays
+ * out the subject RecyclerView by hand so its rows exist, taps the one at position 1, and waits
+ * until every major in the grouped adapter belongs to that subject; it then goes back to the first
+ * subject and expects the opening list again. majorsOf flattens the groups for those checks.
  */
 package com.up.gkzyt.ui.major;
 
@@ -76,6 +77,30 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierResults() throws Exception {
+        MajorSearchActivity activity = Robolectric.buildActivity(MajorSearchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MajorSearchActivity.class)
+                        .putExtra("extra_keyword", "工程")).setup().get();
+        MajorSearchBinding b = activity.getBinding();
+        waitUntil(() -> !activity.historyAdapter.items.isEmpty());
+        java.util.List<String> earlier = namesOf(activity);
+        assertFalse(earlier.isEmpty());
+        // The longest listed name matches at least its own major. Some earlier result must not
+        // match it, or the wait below would pass on the old list.
+        String narrower = java.util.Collections.max(earlier, java.util.Comparator.comparingInt(String::length));
+        assertFalse(earlier.stream().allMatch(name -> name.contains(narrower)));
+
+        b.searchInput.setText(narrower);
+        b.searchButton.performClick();
+        waitUntil(() -> namesOf(activity).stream().allMatch(name -> name.contains(narrower)) && !namesOf(activity).isEmpty());
+        assertFalse(namesOf(activity).isEmpty());
+        for (String name : namesOf(activity)) {
+            assertTrue(name, name.contains(narrower));
+        }
+        assertEquals("找到" + activity.historyAdapter.items.size() + "个相关结果", b.resultCountText.getText().toString());
+    }
+
+    @Test
     public void anEmptySearchOnlyAsksForAKeyword() throws Exception {
         MajorSearchActivity activity = Robolectric.buildActivity(MajorSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MajorSearchActivity.class)).setup().get();
@@ -100,11 +125,8 @@
         assertTrue(activity.subjectAdapter.items.size() > 1);
 
         SubjectItem second = activity.subjectAdapter.items.get(1);
-        // Without measure and layout the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        b.subjectList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        b.subjectList.layout(0, 0, 400, 2000);
-        b.subjectList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        java.util.List<String> opening = level2NamesOf(activity);
+        tapSubject(b, 1);
         // allMatch is true on an empty stream, so the extra non-empty check stops the wait from
         // passing before the filtered majors arrive.
         waitUntil(() -> majorsOf(activity).stream().allMatch(m -> m.getLevel2Name().equals(second.name)) && !majorsOf(activity).isEmpty());
@@ -114,6 +136,12 @@
         for (MajorCategoryMajor m : majorsOf(activity)) {
             assertEquals(second.name, m.getLevel2Name());
         }
+
+        // Going back to the first subject must list again what the screen listed on opening.
+        tapSubject(b, 0);
+        waitUntil(() -> level2NamesOf(activity).equals(opening));
+        assertEquals(0, activity.subjectAdapter.selectedIndex);
+        assertEquals(opening, level2NamesOf(activity));
     }
 
     /**
@@ -127,4 +155,26 @@
         }
         return all;
     }
+
+    private static java.util.List<String> level2NamesOf(MajorCategoryListActivity activity) {
+        return majorsOf(activity).stream().map(m -> m.getLevel2Name()).collect(java.util.stream.Collectors.toList());
+    }
+
+    /** Copies the names of the listed search results, so later searches do not alter the list. */
+    private static java.util.List<String> namesOf(MajorSearchActivity activity) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object item : activity.historyAdapter.items) {
+            names.add(((MajorSearchItem) item).getName());
+        }
+        return names;
+    }
+
+    private static void tapSubject(MajorCategoryListBinding b, int index) {
+        // Without measure and layout the RecyclerView binds no rows, and
+        // findViewHolderForAdapterPosition would return null. An earlier tap may have changed the
+        // rows, so this runs before every tap.
+        b.subjectList.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        b.subjectList.layout(0, 0, 400, 2000);
+        b.subjectList.findViewHolderForAdapterPosition(index).itemView.performClick();
+    }
 }
